The receive loop decides in two places which listener threads to start for a decoded frame, once for each polarity chain, and the two copies are identical. Any future change to how frames reach listeners has to be made twice and can easily drift between the chains. The decision should live in one place, and both chains should behave exactly as they do today.

The run() method of AudioInputTask feeds each sample to two decoder chains, one for each polarity. When byteFrameDecoder1 or byteFrameDecoder2 returns a frame, the chain does two things. First it runs the verification hand-off that may switch off the other chain. Then it tests whether any of resultListener, statusListener, firmwareVersionListener or trackDataListener is set, and if so starts a thread running a FrameDispatchTask. Separately, it starts a thread running a RawDataTask if rawDataListener is set. This second part is the same code in both chains, apart from one comment. Only the first copy carries the comment about one thread per frame.

I want to pull the dispatch into a private method of AudioInputTask that takes the frame. Each chain will then call it where the copied block sits now. The method belongs on the inner task and not on ACR31Reader, because its only caller is the input loop. There it can keep using reader.new FrameDispatchTask(reader, frame) and reader.new RawDataTask(reader, frame) exactly as written. The listener fields are fields of the enclosing reader and are read when the method runs, just as the inline conditions read them now. So a listener set or cleared while the loop runs takes effect at the same moment as before. The thread-per-frame comment moves into the method, so it now covers both chains.

I could go further and fold each whole chain into one routine that takes the bit decoder, the frame decoder and the polarity. The useDecoder1 and useDecoder2 flags get in the way. They are locals that each chain clears for the other, so such a routine would need mutable holders or a returned flag. The verification hand-off is also mirrored, not identical. That is a bigger change with more room for mistakes. Sharing only the dispatch removes the truly duplicated part and leaves the polarity logic readable where it is.

Nothing else in the class has to change, and callers see no difference. The hand-off keeps its place before the dispatch, so a frame that disables the other chain is still dispatched by the chain that produced it. A frame that fails verifyData is still dispatched too: FrameDispatchTask drops it after its own CRC check, and RawDataTask passes it on unchanged. The comment saying so stays next to the first chain. Suppose only rawDataListener is set and chain 2 decodes a frame. Today the four-listener condition is false and one RawDataTask thread starts. With the shared method the same condition is evaluated, so again only that one thread starts. Suppose statusListener and rawDataListener are both set and chain 1 decodes a frame. Today two threads start. With the shared method they are the same two, started in the same order.

A test should pin this down. It should feed a valid frame through each polarity and check that each registered listener receives it once. It should also check that with no listeners set, no callback fires at all.

@@ -40,6 +40,25 @@
 
         private AudioInputTask() {
             reader = ACR31Reader.this;
+        }
+
+        /**
+         * Starts the listener threads for one frame decoded by either chain.
+         */
+        private void dispatchFrame(byte[] frame) {
+            if (resultListener != null
+                    || statusListener != null
+                    || firmwareVersionListener != null
+                    || trackDataListener != null) {
+                // Each frame gets its own thread, so callbacks for consecutive
+                // frames can run at the same time and finish out of order.
+                new Thread(reader.new FrameDispatchTask(reader,
+                        frame)).start();
+            }
+            if (rawDataListener != null) {
+                new Thread(reader.new RawDataTask(reader, frame))
+                        .start();
+            }
         }
 
         @Override
@@ -101,19 +120,7 @@
                                 }
                             }
                             // Dispatch the frame
-                            if (resultListener != null
-                                    || statusListener != null
-                                    || firmwareVersionListener != null
-                                    || trackDataListener != null) {
-                                // Each frame gets its own thread, so callbacks for consecutive
-                                // frames can run at the same time and finish out of order.
-                                new Thread(reader.new FrameDispatchTask(reader,
-                                        frame)).start();
-                            }
-                            if (rawDataListener != null) {
-                                new Thread(reader.new RawDataTask(reader, frame))
-                                        .start();
-                            }
+                            dispatchFrame(frame);
                         }
                     }
 
@@ -131,17 +138,7 @@
                                 }
                             }
                             // Dispatch the frame
-                            if (resultListener != null
-                                    || statusListener != null
-                                    || firmwareVersionListener != null
-                                    || trackDataListener != null) {
-                                new Thread(reader.new FrameDispatchTask(reader,
-                                        frame)).start();
-                            }
-                            if (rawDataListener != null) {
-                                new Thread(reader.new RawDataTask(reader, frame))
-                                        .start();
-                            }
+                            dispatchFrame(frame);
                         }
                     }
                 }
